The data table validator gives poor results on bad tables. A row without field data makes it throw a NullPointerException instead of reporting a fault. When rows differ in length it reports one general fault, with no hint of which rows are wrong. A table with columns but no rows gets a confusing "columns vs. 0 row fields" fault on top of the "no rows" fault. Each bad row should get its own fault that gives its 1-based position and field count. Validation should never crash on row content, and the column check should only run when there are row fields to compare against.

`acceptContent` reads the field count from the first row by casting `rows[0].getAttribute(AttributeKey.TABLE_ROW_DATA)` to `String[]` and calling `.length` on it. It then loops from index 1 and applies the same cast to every later row. The comments in that block already admit the weakness: a row without `TABLE_ROW_DATA` throws a NullPointerException instead of producing a fault. A `null` entry in the rows array fails the same way. An attribute that is not a `String[]` would throw a ClassCastException. A validator that returns `NodeFault[]` should report bad content, not throw on it. The `IllegalArgumentException`s at the top are for bad arguments, not bad table data.

The second problem is how useful the report is. Any length difference sets the single flag `mismatchedColumnCounts`, and that flag turns into one fault: "Data table rows do not all contain the same number of fields." If one row in a table of several hundred is short, the author learns only that something somewhere is wrong. The loop already has the index and the length of each bad row, and then throws them away.

The third is the tail check. When there are no rows, `numFields` falls back to 0. A table with columns but no rows therefore gets "Data table contains no rows." and also "Mismatch between number of columns (n) and number of row fields (0).". The second fault repeats the first in a misleading form. The in-code comment records this as known behaviour.

I will replace the flag-and-first-row logic with one pass over all rows. A small private helper, `getRowData`, returns the row's `String[]`, or `null` if the row itself is `null` or its `TABLE_ROW_DATA` attribute is missing or not a `String[]`. I use `instanceof` rather than a bare cast, so a wrongly typed attribute counts as "no field data" instead of throwing. `numFields` becomes a plain `int` that starts at -1, meaning "no reference yet". In the pass, a row without data gets the fault "Data table row k contains no field data.", where k is i + 1. The first row that has data sets `numFields`. Every later row whose length differs gets "Data table row k contains x fields; expected y.".

I considered keeping the first row as the fixed reference and only adding null checks. But if the first row has no data, there would be no reference at all and every later row would be compared with nothing. Taking the first row that has data as the reference keeps the current meaning: row one sets the shape when it can. It also degrades sensibly when it cannot. I also considered keeping the summary fault and adding per-row detail under it. That makes two faults say the same thing, so the per-row faults replace the summary message. This text change is intended, and I state it in the task.

For the column check, -1 now means "no usable row". The condition becomes `cols != null && numFields >= 0 && cols.length != numFields`. An empty or missing rows array is already covered by the "no rows" fault. A table whose rows all lack data already has one fault per row. In neither case is there a field count to compare, so the tail check is skipped. When a reference exists, the message and its numbers are the same as before. The `rows == null || rows.length == 0` and `cols == null || cols.length == 0` checks above stay as they are, and the order of faults is kept: empty-table faults first, then row faults in row order, then the column mismatch.

Examples. Take rows with data lengths 3, 2, 3, 2 and three columns. Today `numFields` is 3, the flag is set, and the only row-related fault is the general "do not all contain the same number of fields" message. After the change, the faults are "Data table row 2 contains 2 fields; expected 3." and "Data table row 4 contains 2 fields; expected 3.". The column check compares 3 with 3 and adds nothing. Now take two columns and an empty rows array. Today the faults are "Data table contains no rows." and "Mismatch between number of columns (2) and number of row fields (0).". Afterwards only the first remains. Finally, take a table whose first row has no `TABLE_ROW_DATA` and whose second row has two fields, with two columns. Today this throws a NullPointerException. Afterwards it returns one fault, "Data table row 1 contains no field data.", and the column check passes against the second row's count.

Edge cases. A `null` element in `rows` goes through `getRowData` and is reported like a missing-data row, so the loop needs no separate guard. A row with a zero-length `String[]` is valid data with zero fields and sets the reference to 0. After that, two columns would still draw the existing mismatch fault, which matches today's behaviour for such a row. The `acceptNode` method and the constructor's attribute registration are untouched, and the caller still just constructs the validator with no arguments, so nothing outside this class needs to change.

The method's Javadoc lists the checks, and its last two bullets become false. It must now say that every row must have field data, that rows are compared with the first row that has data, that bad rows are reported by 1-based position, and that the column comparison is skipped when no row has data. The in-code comments about the NullPointerException and the single fault go away with the code they describe.

A test should cover these cases. A table with several short rows yields one fault per bad row with the right position and counts. A row missing its data, a `null` row, and a row whose attribute is not a `String[]` each yield a fault instead of an exception. A table with columns but an empty rows array yields only the "no rows" fault. A well-formed table still yields an empty array. A table whose only difference is the column count still yields the unchanged "Mismatch between number of columns" message.

@@ -20,8 +20,11 @@
      *
      * Checks are:
      *  - column and row count is non zero
-     *  - all rows have same consistent number of fields
-     *  - the number of columns matches the number of fields in the first row.
+     *  - every row carries field data; each row without it is reported by its (1-based) position
+     *  - every row has the same number of fields as the first row that carries data; each
+     *    deviating row is reported with its position and field count
+     *  - the number of columns matches that field count; this check is skipped when no row
+     *    carries field data.
      *
      * @param node the node to be tested; may not be <code>null</code>.
      * @param dictionary the dictionary of all known node keys; may not be <code>null</code>.
@@ -44,27 +47,26 @@
       if (cols == null || cols.length == 0)
         faults.add(new NodeFault(true, "Data table contains no columns."));
 
-      final int numFields;
-      boolean mismatchedColumnCounts = false;
-      if (rows != null && rows.length > 0) {
-          // Only the first row sets the expected field count. A row without TABLE_ROW_DATA throws
-          // NullPointerException instead of producing a fault.
-          numFields = ((String[])rows[0].getAttribute(AttributeKey.TABLE_ROW_DATA)).length;
-          for (int i = 1, n = rows.length; i < n; i++) {
-              // A mismatch is recorded as one fault, however many rows differ.
-              if (((String[])rows[i].getAttribute(AttributeKey.TABLE_ROW_DATA)).length != numFields)
-                  mismatchedColumnCounts = true;
+      // Field count expected of every row; taken from the first row that carries data,
+      // or -1 while no such row has been seen.
+      int numFields = -1;
+      if (rows != null) {
+          for (int i = 0, n = rows.length; i < n; i++) {
+              String[] fields = getRowData(rows[i]);
+              if (fields == null) {
+                  faults.add(new NodeFault(true, "Data table row " + (i + 1) + " contains no field data."));
+              } else if (numFields < 0) {
+                  numFields = fields.length;
+              } else if (fields.length != numFields) {
+                  faults.add(new NodeFault(true, "Data table row " + (i + 1) + " contains "
+                          + fields.length + " fields; expected " + numFields + "."));
+              }
           }
-      } else {
-          numFields = 0;
       }
 
-      if (mismatchedColumnCounts)
-          faults.add(new NodeFault(true, "Data table rows do not all contain the same number of fields."));
-
-      // With no rows numFields is 0, so a table with columns but no rows also gets a column-count
-      // mismatch fault.
-      if (cols != null && cols.length != numFields) {
+      // The column count can only be compared once a row supplies field data; a table without
+      // usable rows has already been reported above.
+      if (cols != null && numFields >= 0 && cols.length != numFields) {
           faults.add(new NodeFault(true, "Mismatch between number of columns ("
                   + cols.length  + ") and number of row fields (" + numFields + ")."));
       }
@@ -88,4 +90,18 @@
       return EMPTY_FAULT_LIST;
     }
 
+    /**
+     * Returns the field data of the given table row.
+     *
+     * @param row the row node; may be <code>null</code>.
+     * @return the row's fields, or <code>null</code> if the row is <code>null</code> or does not
+     *         carry a <code>String[]</code> under AttributeKey.TABLE_ROW_DATA.
+     */
+    private static String[] getRowData(ContentNode row) {
+      if (row == null)
+        return null;
+      Object data = row.getAttribute(AttributeKey.TABLE_ROW_DATA);
+      return (data instanceof String[]) ? (String[])data : null;
+    }
+
 }
